The terms-and-privacy tests check tab colours only half the time. After switching back to the terms tab, nothing confirms that the privacy tab loses its white highlight, so a screen that leaves both tabs white still passes. The initial tabs on the default page are never checked. Opening the screen without a page extra is not tested. Neither is clicking the tab that is already open. I want every tab check to cover both tabs, and these three missing paths covered, so that wrong highlighting on this screen is caught.

The first test reaches the screen through the account screen, idles the paused looper for 200 ms, and checks the pager's page count, its first page and both texts. It then clicks the privacy tab and checks page 1, a white privacy tab and a terms tab in the tab colour resource. Last, it clicks the terms tab and checks page 0 and a white terms tab. That final step never looks at the privacy tab. The second test starts the screen with the page extra set to 1 and checks only the current page and the privacy tab's background. It never looks at the terms tab.

So the checks are lopsided. Take a screen whose terms-tab click paints the terms tab white but forgets to reset the privacy tab. After the second click, the privacy background still reads 0xffffffff from the earlier selection. The present lines check only that the terms tab is white and the page is 0, so the test passes. The same gap exists in the second test. A screen that starts on page 1 with both tabs white satisfies both of its assertions.

The fix that fits the file is to make every "which tab is selected" check a single statement about both tabs and the page together. I plan a small helper that takes the screen, the expected page, the selected tab id and the other tab id. It asserts the pager's current item, 0xffffffff on the selected tab, and the tab colour resource on the other. Every existing assertion about page and colour survives inside it. The privacy-click step already checked all three, and it keeps all three. The terms-click step and the page-1 test gain the missing check on the other tab. Nothing is loosened. The texts, the page count and the first `getCurrentItem` check stay as they are.

I considered adding the missing assertion beside each existing pair instead. That would repeat the `getResources().getColor(R.color.color_terms_privacy_Tab)` expression in eight places. The file already factors out `background` for the same reason, so a second helper in the same style reads better. A companion `pager` helper saves repeating the cast to `ViewPager` in the new tests. The first test keeps its local `pager` variable, because it still uses it for the adapter count and the first page check.

The initial state on the default page is also unchecked. After the 200 ms idle, the first test asserts page 0 but says nothing about the tabs. The page-1 test shows that the screen applies the highlight for the requested page during start-up. The default page probably gets the same treatment, so I check right after the text assertions that the terms tab is white and the privacy tab is in the tab colour. If start-up left both tabs in their layout colour, this catches it.

Two new direct-start tests cover paths nobody exercises today. The first builds the intent with no page extra at all. That is what a caller gets when it does not ask for a page, and it should land on page 0 with the terms tab selected. The second starts on page 1, clicks the privacy tab that is already open, and expects page 1 and the same colours. It then clicks the terms tab and expects page 0 with the tabs swapped. A repeat click is a plausible place for a toggle-style bug, where the handler flips the state instead of setting it. The present tests never click a tab twice in a row, so such a bug would go unnoticed.

The looper is paused, so the new clicks need the same `ShadowLooper.idleMainLooper()` the first test uses after each click. Otherwise any work the click posts has not run when the assertions read the pager. The start itself goes through `setup()`, as in the existing page-1 test, whose comment already explains that create, start and resume have run by then. I build the two new intents the way the existing test does, from `RuntimeEnvironment.getApplication()` and `TermsAndPrivacy.class`. This adds no new import, because `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported.

The `@Before` method gives every test a fresh cloud. The direct-start tests do not sign in, which matches the existing page-1 test. The screen evidently does not need an account to show static texts and tabs, though that still has to be checked against the activity if a new test fails at start-up. The `background` helper's cast to `ColorDrawable` applies to the other tab now too. If the screen ever gives an unselected tab a non-colour drawable, the test fails with a ClassCastException rather than passing quietly. That is the behaviour the helper's javadoc already promises.

The header comment describes "the other test" starting with page 1. With three direct-start tests that sentence becomes false, so I rewrite it to name all three. I also say that each tab check covers both tabs, since that is the point of the sharpening.

To pin down the behaviour once more with values: today, after the second click, a privacy background of 0xffffffff beside a terms background of 0xffffffff, with current item 0, passes. Under the new check the privacy background must equal the tab colour resource, so the same state fails. Opening with page 1 where the terms tab is also white passes today and fails after the change. A correct screen, with one white tab and the other in the resource colour, passes every check before and after.

@@ -3,8 +3,10 @@
  * the test idles the looper. One test reaches the screen from the account screen after a fresh
  * cloud and sign-in. It checks the two-page pager and both texts, then clicks each tab: the pager
  * must follow, the chosen tab must turn opaque white (0xffffffff as an ARGB colour), and the other
- * tab must keep the tab colour resource. The other test starts the screen directly with the page
- * extra set to 1.
+ * tab must keep the tab colour resource. Every tab check covers both tabs at once, so a tab that
+ * stays white after the other is chosen fails. The other tests start the screen directly: with the
+ * page extra set to 1, with no page extra at all, and on page 1 with a repeat click on the open tab
+ * before switching back.
  */
 package com.cytaren.ipcam.accountinfo;
 
@@ -54,19 +56,19 @@
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(terms.getString(R.string.account_terms), text(terms.termsView, R.id.terms_text));
 		assertEquals(terms.getString(R.string.account_privacy), text(terms.privacyView, R.id.privacy_text));
+		// The default page starts with its own tab highlighted and the other in the tab colour.
+		assertSelected(terms, 0, R.id.account_terms, R.id.account_privacy);
 
 		terms.findViewById(R.id.account_privacy).performClick();
 		// Idling runs whatever the click posted, so the current page and the backgrounds are read
 		// after it.
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(0xffffffff, background(terms, R.id.account_privacy));
-		assertEquals(terms.getResources().getColor(R.color.color_terms_privacy_Tab), background(terms, R.id.account_terms));
+		assertSelected(terms, 1, R.id.account_privacy, R.id.account_terms);
 
 		terms.findViewById(R.id.account_terms).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals(0xffffffff, background(terms, R.id.account_terms));
+		// Switching back must also drop the privacy tab's highlight.
+		assertSelected(terms, 0, R.id.account_terms, R.id.account_privacy);
 	}
 
 	@Test
@@ -76,8 +78,31 @@
 		// setup() takes the activity through create, start and resume, so the page extra has been
 		// applied by the time the pager is read.
 		TermsAndPrivacy terms = Robolectric.buildActivity(TermsAndPrivacy.class, privacy).setup().get();
-		assertEquals(1, ((ViewPager) terms.findViewById(R.id.terms_privacy)).getCurrentItem());
-		assertEquals(0xffffffff, background(terms, R.id.account_privacy));
+		assertSelected(terms, 1, R.id.account_privacy, R.id.account_terms);
+	}
+
+	@Test
+	public void openingWithoutAPageStartsOnTheTermsPage() {
+		Intent plain = new Intent(RuntimeEnvironment.getApplication(), TermsAndPrivacy.class);
+		TermsAndPrivacy terms = Robolectric.buildActivity(TermsAndPrivacy.class, plain).setup().get();
+		assertEquals(2, pager(terms).getAdapter().getCount());
+		assertSelected(terms, 0, R.id.account_terms, R.id.account_privacy);
+	}
+
+	@Test
+	public void clickingTheOpenTabAgainKeepsItsPage() {
+		Intent privacy = new Intent(RuntimeEnvironment.getApplication(), TermsAndPrivacy.class).putExtra("page", 1);
+		TermsAndPrivacy terms = Robolectric.buildActivity(TermsAndPrivacy.class, privacy).setup().get();
+		assertSelected(terms, 1, R.id.account_privacy, R.id.account_terms);
+
+		// A second click on the tab already open must not move the pager or flip the colours.
+		terms.findViewById(R.id.account_privacy).performClick();
+		ShadowLooper.idleMainLooper();
+		assertSelected(terms, 1, R.id.account_privacy, R.id.account_terms);
+
+		terms.findViewById(R.id.account_terms).performClick();
+		ShadowLooper.idleMainLooper();
+		assertSelected(terms, 0, R.id.account_terms, R.id.account_privacy);
 	}
 
 	/**
@@ -87,4 +112,18 @@
 	private static int background(TermsAndPrivacy terms, int id) {
 		return ((ColorDrawable) terms.findViewById(id).getBackground()).getColor();
 	}
+
+	private static ViewPager pager(TermsAndPrivacy terms) {
+		return (ViewPager) terms.findViewById(R.id.terms_privacy);
+	}
+
+	/**
+	 * Checks that the pager shows the given page, the selected tab is opaque white and the other
+	 * tab has the tab colour resource.
+	 */
+	private static void assertSelected(TermsAndPrivacy terms, int page, int selected, int other) {
+		assertEquals(page, pager(terms).getCurrentItem());
+		assertEquals(0xffffffff, background(terms, selected));
+		assertEquals(terms.getResources().getColor(R.color.color_terms_privacy_Tab), background(terms, other));
+	}
 }
